When the list has nothing more to load, this footer still behaves as if a load were coming. It answers the refresh layout's "no more data" notice by saying it does not support it, keeps zooming the loading animation on every pull, and loads the animation again each time the user pulls up. Users get no sign that they have reached the end.

The footer should support the end-of-list state. It should swap the animation for a short end-of-list message and come back when more data becomes available. Apps should be able to change the message's text and colour, and the layout's theme colours should tint it.

The footer is a LinearLayout that inflates a layout holding one SVGAImageView, `loadingView`. It drives that view through a shared `imageMatrix`. `onMoving` scales the matrix around `pivotX`/`pivotY` by the pull percent, capped at 1. `onStateChanged` loads the bundled animation through `SvgaImageCache` on `PullUpToLoad`, resets the scale on `Loading`, and makes the `D(true)` call on `None`. The remaining interface methods are empty or return fixed values, and `setNoMoreData` is one of them: it returns false and does nothing else.

That return value is the footer telling the refresh layout that it cannot show the end-of-list state. The layout probably treats such a footer as one that ignores the notice, so the app gets no visible end marker. Even if the layout still let the user drag the footer in, this code would react the same way as for a real load. `onMoving` would zoom the animation, and `PullUpToLoad` would hand `refresh_loading.svga` to the cache loader again. The animation promises a load that will never happen.

What I want is a real no-more-data mode. The footer should remember the flag, hide the loading view, and show a line of text in its place. When the flag is cleared, for example after a refresh that brings new pages, it should switch back. While the flag is set, the pull and state callbacks should leave the hidden animation alone.

The state needs a place to live. I keep a `noMoreData` boolean and a `noMoreDataView` TextView as public fields, next to `pivotX`, because the file already exposes `loadingView`, `imageMatrix` and the pivots that way. The default text and colour become two private constants. They are only defaults, so they do not need to be public.

Where the text view comes from is the first real choice. The inflated layout is the natural home, but it defines only the image view, and the footer cannot refer to ids that do not exist. So I build the TextView in code at the end of `initViews`, after the inflate and the matrix set-up. It starts out GONE, so the footer looks exactly as it does today until the layout reports the end. I add it with MATCH_PARENT in both directions and centre its text. Whichever orientation the inflated root gives this LinearLayout, the text then fills the footer's box while `loadingView` is GONE, and it sits centred. I do not touch the LinearLayout's own gravity, because that would also move the inflated children in the normal state.

`setNoMoreData` becomes the switch. It acts only when the flag actually changes, so repeated calls with the same value do no extra work. Going to true, it makes the same `loadingView.D(true)` call that the idle state already makes, hides the loading view and shows the text. Going to false, it hides the text and resets `imageMatrix` to identity before showing the loading view again. The view was hidden at whatever scale the last pull left, and identity is the state `initViews` starts it in, so it comes back as it first appeared. It returns true in both directions, which is the footer's way of saying it handles the state.

In `onMoving` I add `!noMoreData` to the existing `loadingView != null` test. Scaling a GONE view is harmless, but it is pointless work on every frame of a drag, and the reset on the way back already gives the view a clean matrix. In `onStateChanged`, `PullUpToLoad` skips the SVGA load while the flag is set. This is the part that matters most, because without it every pull at the end of the list would reload an animation nobody can see. `Loading` gets the same guard next to its existing `imageMatrix != null` test. I leave that test in place even though the final field can never be null, to keep the change to this line narrow. `None` still makes the `D(true)` call, which is fine whether the view is hidden or not.

`setPrimaryColors` is empty today, so any theme colours the app sets on the refresh layout have no effect on this footer. Now that the footer draws text, that text should follow the theme. In the refresh layout's convention the first colour is probably the background and the second the accent, and I use only the accent for the text. I apply it only when there are at least two colours, which leaves the footer's background untouched and keeps the current text colour otherwise. This is a change a caller can notice: an app that already sets primary colours on its layout will see its accent on the end-of-list text. That is the point of the change, and nothing else in the footer reacts to the colours.

For apps that want their own wording or colour, I add small setters for the text and the text colour, and a getter for the flag. The default text is plain English. An app with its own strings is expected to pass a localised string through the setter. I do not add a string resource, because the footer would then depend on an entry that has to exist in every resource set of the app.

Two examples. First, the layout reports the end of the list and the user pulls up to half the footer height. Today `setNoMoreData(true)` returns false. `onMoving` then receives percent 0.5 and scales `imageMatrix` to 0.5 around the measured centre, for instance 60,40 for a 120×80 view. `PullUpToLoad` loads `refresh_loading.svga` again. With the new code the same call returns true, `loadingView` is GONE and the text is VISIBLE. `onMoving` returns without touching the matrix, and `PullUpToLoad` does nothing.

Second, after a refresh the layout calls `setNoMoreData(false)`. The flag was true, so the text is hidden, the matrix is reset to identity and `loadingView` becomes visible. The next pull to 1.4 is capped to full size as before, and `PullUpToLoad` loads the animation as it does today.

There are edge cases. The flag starts false, so a footer that never hears about the end of the list behaves exactly as now: the text view exists but stays GONE. The same `setNoMoreData` value twice in a row changes nothing. `setPrimaryColors` with zero or one colour leaves the text colour at its current value. A null varargs array would fail on `colors.length`, but the layout is expected to pass an actual array, so I add no extra guard. Since `initViews` creates the text view in the constructor, the setters and `setNoMoreData` can be called at any time after construction.

Nothing else has to change. The existing public fields keep their names and meaning, and the class still returns `FixedFront` from `getSpinnerStyle`. `onFinish` and the other empty callbacks still return what they return now. The pivot comment and the matrix comments stay true, because I do not alter how the pivot is measured or how the scale is computed.

A test should pin down these points. `setNoMoreData(true)` returns true, hides `loadingView` and shows `noMoreDataView`, and `setNoMoreData(false)` reverses that and leaves `imageMatrix` as identity. `onMoving` does not change the matrix while the flag is set. A `PullUpToLoad` state change with the flag set does not reach the SVGA cache. `setPrimaryColors` with two colours sets the text colour to the second one, and with one colour leaves it alone.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,16 @@
      */
     public float pivotY;
     public float pivotX;
+    /**
+     * Text shown in place of the loading animation once the list has reported its end; it is
+     * created in initViews and stays hidden until setNoMoreData(true).
+     */
+    public TextView noMoreDataView;
+    /** Whether the refresh layout last told this footer that nothing more can be loaded. */
+    public boolean noMoreData;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+    private static final int DEFAULT_NO_MORE_DATA_COLOR = 0xFF999999;
 
     public MddRefreshFooter(Context context) {
         this(context, null);
@@ -71,12 +84,17 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the theme background and colors[1] the accent; only the accent is used, to
+        // tint the end-of-list text. With fewer colours the text keeps its current colour.
+        if (colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (loadingView != null) {
+        // While the end of the list is shown the animation is hidden, so it is not zoomed.
+        if (loadingView != null && !noMoreData) {
             // Percent 0.5 draws the image at half size around the centre; percent 1.4 is capped to
             // full size.
             float animationFactor = percent > 1 ? 1 : percent;
@@ -118,7 +136,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingView.D(true);
+                loadingView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                // Bring the animation back at full size, as it was before the first pull.
+                imageMatrix.reset();
+                loadingView.setImageMatrix(imageMatrix);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The footer shows the end-of-list state itself.
+        return true;
     }
 
     @Override
@@ -133,11 +166,14 @@
                 loadingView.D(true);
                 break;
             case PullUpToLoad:
-                // The bundled animation is loaded again each time the state becomes PullUpToLoad.
-                SvgaImageCache.getInstance().loadSvgaNoCallback(getContext(), loadingView, "refresh_loading.svga", true);
+                // The bundled animation is loaded again each time the state becomes PullUpToLoad,
+                // unless the end of the list is shown and the animation stays hidden.
+                if (!noMoreData) {
+                    SvgaImageCache.getInstance().loadSvgaNoCallback(getContext(), loadingView, "refresh_loading.svga", true);
+                }
                 break;
             case Loading:
-                if (imageMatrix != null) {
+                if (imageMatrix != null && !noMoreData) {
                     // Full size while loading, however far the drag went.
                     imageMatrix.setScale(1f, 1f, pivotX, pivotY);
                     loadingView.setImageMatrix(imageMatrix);
@@ -164,5 +200,32 @@
         // The MATRIX scale type is needed for setImageMatrix to change how the image is drawn.
         loadingView.setScaleType(ImageView.ScaleType.MATRIX);
         loadingView.setImageMatrix(imageMatrix);
+
+        // The end-of-list text fills the footer while the loading view is gone, and stays hidden
+        // until the refresh layout reports that nothing more can be loaded.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setTextColor(DEFAULT_NO_MORE_DATA_COLOR);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Whether the footer currently shows the end-of-list text instead of the animation. */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** Replaces the text shown once nothing more can be loaded. */
+    public MddRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        return this;
+    }
+
+    /** Replaces the colour of the end-of-list text; a later setPrimaryColors accent overrides it. */
+    public MddRefreshFooter setNoMoreDataTextColor(int color) {
+        noMoreDataView.setTextColor(color);
+        return this;
     }
 }
